When saving the avatar fails, the player gets no feedback. The spinner closes and nothing else happens, so it looks the same as a save that simply has no confirmation. Worse, a POST that reaches the server but comes back with an error status counts as a success and shows "Neuer Avatar gespeichert" even though nothing was stored.

The save should count as successful only when the server answers with a 2xx status. On any failure, the player should see a message saying the avatar was not saved. That message should offer to send the same choices again, so the player does not have to repeat the whole selection.

Right now the background step builds the form fields, posts them and throws away whatever `httpclient.execute(httppost)` returns. The only failure it recognises is an exception, which lands in `error`. The field comment states this openly: null means the POST completed without throwing, whatever HTTP status came back. So if the server script answers with a 500 or a 404, `error` stays null and `onAvatarSaved` shows "Neuer Avatar gespeichert". The player is told the avatar is saved when it is not.

The other half of the gap is in `onAvatarSaved`. Its comment says so plainly: a failed save closes the spinner without any message. A timeout after `MainActivity.refreshInterval`, an unknown host or a rejected request all end with the spinner gone and silence. For the player that is indistinguishable from a slow toast that never came. There is also no way to try again except walking back through the avatar screen and pressing save once more.

I want one outcome: a save that did not happen is reported as such, and the player can resend the same six values. That needs three pieces. The status check goes in the background step, the failure branch goes in `onAvatarSaved`, and a small retry path does the resending.

For the status, I keep the response from `execute` and read `getStatusLine().getStatusCode()`. Anything below 200 or at 300 and above stores a new `IOException` in `error`, with the status in its message. I record it through `error` rather than a second field because `error` is already the single signal `onAvatarSaved` reads. The method's own comment says the Boolean result is true in every case and success travels only through `error`. Keeping that convention means `sendAvatar` still returns true, and that comment stays correct. Changing the return value to false on failure would be the other obvious route, but then two signals would have to agree, and the existing comment would become a lie. An `IOException` also fits beside the network exceptions that already end up in the same field. It needs an import of `java.io.IOException`, plus `org.apache.http.HttpResponse` for the response type. Both come from libraries the file already uses.

Two examples. A server reply of 200 leaves `error` null before and after, and the toast appears as today. A reply of 500 leaves `error` null today, so the success toast shows. With the check, `error` holds "saveAvatar.php antwortete mit HTTP 500", no toast appears, and the failure dialog is shown. A 3xx that the client does not follow also counts as a failure now, because the bound is 300 exclusive.

In `onAvatarSaved` the spinner dismissal stays where it is. After it, I return early when `context` is null. The old condition already suppressed the toast for a null context, and a dialog cannot be built from null either. The old combined condition `error == null && context != null` then splits into a plain if/else on `error`. The success branch shows exactly the same toast text and length as before. The else branch calls a new private `showRetryDialog`. The comment above the branch is rewritten, because "a failed save closes the spinner without any message" would be false afterwards.

I could show a failure toast instead of a dialog. But a toast cannot carry a button, and the whole point is to spare the player redoing the selection. An `AlertDialog` from the same `context` is the natural choice here, since `onPreExecute` already builds a `ProgressDialog` from that context. The caller passes its activity. The dialog says "Avatar konnte nicht gespeichert werden." and has two buttons, "Erneut versuchen" and "Abbrechen", in the same German as the existing strings. It stays cancelable, so back simply dismisses it.

The main edge case is timing. `onPostExecute` can run after the activity has started finishing, for example if the player left the screen during the timeout. Showing a dialog on a finishing activity fails with a window token error. So `showRetryDialog` returns without doing anything when the context is an `Activity` that `isFinishing()`, and also when the context is not an `Activity` at all. A dialog needs an activity window, and `onPreExecute` would most likely already have trouble with a plain application context anyway. In both cases the outcome matches today's silent behaviour rather than a crash. That means importing `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying cannot reuse the current task, because an `AsyncTask` executes only once. The retry path therefore builds a fresh `SaveAvatarTask` from the stored `context` and the six final fields. It passes them in the constructor's order, which is hairStyle, eyeStyle, mouthStyle, accessory, skinColor, hairColor and differs from the field declaration order. I have to get that right, or the retry would swap hair and eyes. The new task shows its own spinner and, on another failure, its own dialog. Repeated retries chain naturally and never stack, because each dialog is dismissed before the next task starts.

How the retry executes matters. The class extends the raw `AsyncTask`, so `execute()` with no arguments would hand `doInBackground` an `Object[]`. The cast `(String[]) params` would then throw a `ClassCastException` in the background thread. I therefore call `execute((Object[]) new String[0])`. That passes an actual `String[]` as the varargs array, and the cast succeeds. `sendAvatar` ignores `paths` anyway. The caller probably starts its task in a compatible way already, but the retry must not depend on that.

The header comment of the class also describes the old behaviour: it shows the toast only when no exception was recorded. I extend it to say that a non-2xx reply is recorded as a failure and that failures lead to a retry prompt. The field comment on `error` is rewritten the same way. Nothing that callers rely on changes: the constructor signature, the class name, the form field names and the URL stay as they are. The server sees the same request, and a retry just sends an identical second one.

A test should pin down three things. A 200 response leaves `error` null and shows the success toast. A 500 response sets `error` and shows no success toast. And the retry task receives the six values in their original roles, which can be checked by capturing the form entity of the second request and comparing haare, augen, mund, acc, hautfarbe and haarfarbe with the first. A further case with a finishing activity should confirm that no dialog is attempted.

@@ -2,18 +2,24 @@
  * Uploads the player's avatar choices to the server while a spinner blocks the screen, then
  * confirms with a toast. The six style and colour numbers given to the constructor are sent as
  * decimal strings, together with the player name from MainActivity.playerProfile. sendAvatar runs
- * in the background and records any exception in error. onAvatarSaved then runs on the UI thread,
- * closes the spinner and shows the toast only when no exception was recorded.
+ * in the background and records any exception, or a reply outside the 2xx range, in error.
+ * onAvatarSaved then runs on the UI thread, closes the spinner and shows the toast only when no
+ * failure was recorded; otherwise it asks the player whether to send the same choices again.
  */
 package de.sylerex.app.lite;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,7 +36,7 @@
     private ProgressDialog progressDialog;
     /**
      * Written by the background step and read in onAvatarSaved; null means the POST completed
-     * without throwing, whatever HTTP status came back.
+     * without throwing and the server answered with a 2xx status.
      */
     private Exception error = null;
 
@@ -75,7 +81,13 @@
             HttpPost httppost = new HttpPost(MainActivity.serverUrl("http://quiz-server.example/api/"
                     + "saveAvatar.php"));
             httppost.setEntity(new UrlEncodedFormEntity(responseParameters));
-            httpclient.execute(httppost);
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            // Anything outside 2xx means the server did not accept the avatar, so it counts as a
+            // failure just like a network error.
+            if (status < 200 || status >= 300) {
+                error = new IOException("saveAvatar.php antwortete mit HTTP " + status);
+            }
         } catch (Exception e) {
             error = e;
         }
@@ -87,12 +99,52 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A failed save closes the spinner without any message, and a null context also suppresses
-        // the toast.
-        if (error == null && context != null) {
+        // A null context suppresses both the toast and the failure dialog.
+        if (context == null) {
+            return;
+        }
+        if (error == null) {
             Toast.makeText(context, "Neuer Avatar gespeichert",
                     Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Tells the player that the avatar was not saved and offers to send the same choices again.
+     * Skipped when there is no activity window to attach to or the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Avatar konnte nicht gespeichert werden.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Erneut versuchen",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+        builder.setNegativeButton("Abbrechen",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void retry() {
+        // A task runs only once, so a fresh one carries the same six values. The empty String
+        // array matches the cast in doInBackground.
+        new SaveAvatarTask(context, hairStyle, eyeStyle, mouthStyle,
+                accessory, skinColor, hairColor).execute((Object[]) new String[0]);
     }
 
     @Override
